When FCM discards pending pushes for a device, for example because too many piled up while it was offline, the messaging service does nothing with the notice, so the app never learns that its push-driven content may be stale. Please have the service remember such notices. Other parts of the app should be able to ask whether one is outstanding and mark it as handled after refreshing. The record must survive a process restart, and a notice that arrives during a refresh must stay outstanding. Message handling, token handling and notifications should behave as they do now.

The service reacts to two Firebase callbacks, onMessageReceived and onNewToken, and both are external functions implemented in native code. FirebaseMessagingService has a third callback that matters to a receiving app, onDeletedMessages. FCM invokes it when it has thrown away pending messages instead of delivering them, typically because too many accumulated or the device was away for too long. This class does not override it, so the inherited empty method runs and the information is lost.

That loss is silent by nature. The discarded messages never reach onMessageReceived, so no existing code path can notice that they are missing. The callback carries no payload either: it does not say which messages were dropped or how many. The only useful response is to record that something was missed, so that the app can refresh whatever it normally updates from pushes.

I do not want to show a notification from the callback, although sendNotification accepts a null title, body and data map and might look convenient. There is no text to show, and what its native implementation does with a null map would still have to be checked. A user also gains little from hearing that unspecified messages were dropped. Remembering the notice and leaving the reaction to the app is more honest and leaves the existing notifications alone.

An in-memory flag or listener would be simpler, but it fits this callback badly. FCM can start the process just to deliver the notice, with no screen open and nobody registered to listen, and Android can end that process soon afterwards. The record therefore has to be on disk, and a small private SharedPreferences file is enough. It is a new file with its own name, so it does not touch any data the app has already stored.

A plain boolean would survive a restart but has a race. Suppose a screen reads true and starts refreshing, and a second notice arrives before it finishes. Clearing the flag at the end would erase the second notice as well. I store two numbers instead: the sequence number of the latest notice and the highest one acknowledged. A notice is outstanding while the first is greater than the second. I prefer a sequence number to a timestamp because the wall clock can be moved backwards, which would make a newer notice look older than one already handled.

The public surface is two companion functions. getMissedPushMarker returns the latest sequence number if it has not been acknowledged, and 0 otherwise. acknowledgeMissedPushes takes the marker that the caller read before it began refreshing. Both live in the companion because a screen that wants to ask has a Context but no instance of the service, which Android creates and destroys as it needs.

Take a fresh install where one notice arrives. Today onDeletedMessages does nothing, and there is nothing to ask afterwards. With the change, the stored latest value goes from 0 to 1 and getMissedPushMarker returns 1. After acknowledgeMissedPushes with marker 1, the acknowledged value is also 1, so the next query returns 0.

Now take the overlapping case. A screen reads marker 1 and starts refreshing, and a second notice raises the latest value to 2. The screen then acknowledges 1, which leaves latest at 2 and acknowledged at 1, so the next query returns 2 and the app refreshes again. Two screens that both acknowledge 1 cause no trouble either, because the second call finds nothing higher to store.

Odd markers need a defined result too. Acknowledging 0, which is what a caller holds when nothing was outstanding, changes nothing, because 0 is never greater than the stored acknowledged value. A marker above the latest number is limited to the latest: with latest at 1, acknowledging 99 stores 1. Without that limit, the next 98 notices would be treated as already handled.

The callback runs on a background thread while a screen probably queries from the main thread, so the three functions that read or update the numbers synchronize on the companion. Recording uses commit, because the process may not live long after the callback and a background thread can afford the disk write. The price is that a query made at that exact moment waits briefly. Acknowledging uses apply, since losing that write would only lead to one extra refresh. The lock covers a single process, so it is worth confirming in the manifest that the service does not run in a separate one.

The native parts stay as they are. The external declarations keep their signatures, and the init block still registers the natives and then runs the initializer call, in that order. The preference names are const val strings, so their values are fixed at compile time and do not depend on that initializer. Some comments do need correcting. The file header says that every behavior method is native and that the companion's string values start as null, and neither statement holds for the new members. The comment about natively assigned values should stay directly above the properties it describes.

A test should pin down the sequence of markers: 0 before any notice, 1 after the first, 0 after acknowledging 1, and 2 after a further notice. It should also cover a notice that arrives between the query and the acknowledgement, a marker larger than the latest number, and a second acknowledgement of the same marker. Because loading the class runs the native registration, such a test probably belongs on a device or emulator rather than on a plain JVM. The refresh itself remains for the screens that show push-driven content, since only they know what has to be reloaded.

@@ -1,19 +1,26 @@
 /*
- * Receives Firebase Cloud Messaging pushes and registration-token changes, with every behavior
- * method implemented in native code reached through JNI. Firebase calls onMessageReceived for
- * incoming messages and onNewToken for new tokens. The private sendNotification and
- * getPendingIntent are also native; they take a title, body and data map, and turn a data map into
- * a PendingIntent. The companion's string values are null in Kotlin and only hold their real
- * values after the class initializer has run.
+ * Receives Firebase Cloud Messaging pushes and registration-token changes. Message and token
+ * handling is implemented in native code reached through JNI; only the record of pushes that FCM
+ * discarded is kept in Kotlin. Firebase calls onMessageReceived for incoming messages,
+ * onNewToken for new tokens and onDeletedMessages for discarded pushes. The private
+ * sendNotification and getPendingIntent are also native; they take a title, body and data map, and
+ * turn a data map into a PendingIntent. The companion's nullable string values are null in Kotlin
+ * and only hold their real values after the class initializer has run.
  */
 package com.sysalor.quickart.google.firebase
 
 import Rollingdcc0.DtcLoader
 import Rollingdcc0.hidden.Hidden0
 import android.app.PendingIntent
+import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+/**
+ * Pushes that FCM discards never reach onMessageReceived. Screens that show push-driven content
+ * can call getMissedPushMarker to find out whether they need a refresh.
+ */
 class QuickartFirebaseMessageService : FirebaseMessagingService() {
 
     /**
@@ -47,7 +54,21 @@
      */
     override external fun onNewToken(token: String)
 
+    /**
+     * FCM calls this on a background thread when it has dropped pending messages instead of
+     * delivering them. It does not say which ones, so only the notice itself is recorded.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        recordMissedPushes(this)
+    }
+
     companion object {
+        // Notices are numbered from 1; one is outstanding while latest is above acknowledged.
+        private const val MISSED_PUSH_PREFS = "missed_push_state"
+        private const val KEY_LATEST_NOTICE = "latest_notice"
+        private const val KEY_ACKNOWLEDGED_NOTICE = "acknowledged_notice"
+
         // Values are assigned by the native class initializer below.
         val DEEP_LINK_TYPE: String? = null
         val CLICK_TYPE: String? = null
@@ -111,5 +132,41 @@
             DtcLoader.registerNativesForClass(1, QuickartFirebaseMessageService::class.java)
             Hidden0.special_clinit_1_00(QuickartFirebaseMessageService::class.java)
         }
+
+        /**
+         * Returns the marker of the latest unacknowledged notice, or 0 when none is outstanding.
+         * Read it before refreshing and pass it to acknowledgeMissedPushes afterwards.
+         */
+        @Synchronized
+        fun getMissedPushMarker(context: Context): Long {
+            val prefs = missedPushPrefs(context)
+            val latest = prefs.getLong(KEY_LATEST_NOTICE, 0L)
+            val acknowledged = prefs.getLong(KEY_ACKNOWLEDGED_NOTICE, 0L)
+            return if (latest > acknowledged) latest else 0L
+        }
+
+        /**
+         * Marks notices up to and including marker as handled. A notice that arrived after the
+         * marker was read stays outstanding.
+         */
+        @Synchronized
+        fun acknowledgeMissedPushes(context: Context, marker: Long) {
+            val prefs = missedPushPrefs(context)
+            val handled = marker.coerceAtMost(prefs.getLong(KEY_LATEST_NOTICE, 0L))
+            if (handled > prefs.getLong(KEY_ACKNOWLEDGED_NOTICE, 0L)) {
+                prefs.edit().putLong(KEY_ACKNOWLEDGED_NOTICE, handled).apply()
+            }
+        }
+
+        @Synchronized
+        private fun recordMissedPushes(context: Context) {
+            val prefs = missedPushPrefs(context)
+            val latest = prefs.getLong(KEY_LATEST_NOTICE, 0L)
+            // The process may end soon after the callback, so write to disk before returning.
+            prefs.edit().putLong(KEY_LATEST_NOTICE, latest + 1).commit()
+        }
+
+        private fun missedPushPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(MISSED_PUSH_PREFS, Context.MODE_PRIVATE)
     }
 }
